When a coupon has not been received yet, the card binding handles "can receive" and "cannot receive yet" in two nested branches. Both repeat the same percentage text, visibility and progress animation, and the outer branch sets visibility that the sold-out path then undoes. I'd like one straightforward path instead, so the two cases cannot drift apart. Nothing the user sees should change.

For an unreceived coupon, the adapter first checks `getAbleReceive()`. If it is 1, it shows the progress circle and `tv_percentage`, then checks whether `getPercentage() >= 100`. The sold-out path hides both views again and shows the sold-out image. The other path hides the image, sets "立即领取", writes "已抢\n" plus the percentage, makes both views visible a second time and animates `progressCircular`. The outer `else` for coupons that cannot be received yet does exactly the same five steps with "待领取" as the label. So the progress rendering exists twice and differs by one string. The two visibility calls at the top of the receivable branch only matter until the next lines overwrite them. If someone later changes the percentage text or the animation length in one copy, the other copy silently keeps the old behaviour.

The only case that renders differently is a receivable coupon at 100 percent or more. Every other unreceived coupon shows the progress, and its label depends solely on `getAbleReceive()`. I can therefore test that one case first, with `getAbleReceive() == 1 && getPercentage() >= 100`. Everything else falls into a single branch, and a ternary picks between "立即领取" and "待领取". I prefer this to a helper method taking the holder, image view and progress view. A helper would keep the two-level nesting and just move the duplicate into a call. The flattened condition removes the duplication and the wasted visibility writes together.

Results must not change. A coupon that cannot be received yet at 100 percent still goes to the progress branch, because the condition requires `getAbleReceive() == 1`. It shows "待领取", "已抢\n100%" and drives the circle to 100, exactly as now. A receivable coupon at 100 still ends with the progress and percentage hidden, the sold-out image visible and "已抢光". A receivable coupon at 45 still shows "立即领取", "已抢\n45%" and animates to 45 over 2000 ms. The sold-out comment moves up to the combined condition and now also says that non-receivable coupons always show progress.

A test should bind three unreceived items to the same holder in turn: receivable at 45, receivable at 100, and not receivable at 100. After each bind it should check the label, the percentage text and the visibility of the image, circle and percentage views. Binding them in turn also covers row reuse.

@@ -97,33 +97,23 @@
                     break;
             }
         } else if (item.getReceived() == 0) {
-            if (item.getAbleReceive() == 1) {
-                helper.getView(R.id.progress_circular).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_percentage).setVisibility(View.VISIBLE);
-                // At 100 percent or more the coupon is sold out: the progress is hidden and the
-                // sold-out image takes its place.
-                if (item.getPercentage() >= 100) {
-                    helper.setText(R.id.tv_receive, "已抢光");
-                    iv_already_received.setVisibility(View.VISIBLE);
-                    iv_already_received.setImageResource(R.mipmap.ic_coupon_hot_already_empty);
-                    helper.getView(R.id.progress_circular).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_percentage).setVisibility(View.GONE);
-                } else {
-                    iv_already_received.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_receive, "立即领取");
-                    helper.setText(R.id.tv_percentage, "已抢\n" + item.getPercentage() + "%");
-                    helper.getView(R.id.progress_circular).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_percentage).setVisibility(View.VISIBLE);
-                    // A percentage of 45 shows "已抢" and "45%" on two lines and drives the circle
-                    // to 45.
-                    progressCircular.setProgress(item.getPercentage(), 2000L);
-                }
+            // At 100 percent or more a receivable coupon is sold out: the progress is hidden and
+            // the sold-out image takes its place. A coupon that cannot be received yet always
+            // shows its progress.
+            if (item.getAbleReceive() == 1 && item.getPercentage() >= 100) {
+                helper.setText(R.id.tv_receive, "已抢光");
+                iv_already_received.setVisibility(View.VISIBLE);
+                iv_already_received.setImageResource(R.mipmap.ic_coupon_hot_already_empty);
+                helper.getView(R.id.progress_circular).setVisibility(View.GONE);
+                helper.getView(R.id.tv_percentage).setVisibility(View.GONE);
             } else {
                 iv_already_received.setVisibility(View.GONE);
-                helper.setText(R.id.tv_receive, "待领取");
+                helper.setText(R.id.tv_receive, item.getAbleReceive() == 1 ? "立即领取" : "待领取");
                 helper.setText(R.id.tv_percentage, "已抢\n" + item.getPercentage() + "%");
                 helper.getView(R.id.progress_circular).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_percentage).setVisibility(View.VISIBLE);
+                // A percentage of 45 shows "已抢" and "45%" on two lines and drives the circle
+                // to 45.
                 progressCircular.setProgress(item.getPercentage(), 2000L);
             }
         }
